Saving a user group through the save DTO can never remove a stored description. Every field is copied onto the entity only when it is non-null, so leaving description or descriptionEn empty in the request keeps whatever text is already stored. A caller who wants a group to have no description at all has no way to ask for that. Callers need an opt-in request property that makes a save clear both descriptions when they are left unset. Without it, saves must behave exactly as today, and name, nameEn and disableFlag must not be affected.

Today toEntity picks its target first. A non-null dbEntity is updated in place. Otherwise a new XDMUserGroup is created. Then each of the five properties is copied through Optional.ofNullable(...).ifPresent(...), so a null value in the DTO means "leave it alone". After that, super.toEntity(entity) runs on the same object and the entity is returned. For a partial update this is the right default. It also means null can never reach the entity through this DTO, so a stored description outlives any save that tries to drop it.

The service updates existing rows with dto.toEntity(entity) and with dto.toEntity(entitiesMap.get(dto.getId())), so this is exactly the update path where the gap bites. A client can send an empty string, and that does overwrite the text. But it stores "" rather than no value, which is not the same thing, and the client has to know about the trick. I want an explicit switch.

I am adding a Boolean property, clearDescriptions, to the DTO. It sits next to the other fields and carries the same Swagger annotations style as disableFlag: an ApiModelProperty and a Schema with example "false". Because it is a Boolean and defaults to null, every existing request deserialises with the switch off. Lombok's @Data gives it a getter and setter. @EqualsAndHashCode picks it up automatically, which is correct, since two DTOs that differ in this flag can produce different entities. I leave serialVersionUID alone. Adding a field is a compatible change for Java serialisation, and touching the UID would break existing serialised forms for no gain.

The flag covers only description and descriptionEn. name and nameEn are marked required in both schema annotations, so clearing them makes no sense. disableFlag is a tri-state Boolean where null already means "no change", and writing null there would turn a harmless omission into a state change. I could have introduced a general "null means clear" mode, but that would fight the required fields and the flag's meaning, so I keep it narrow.

For the mechanics, I could branch inline twice. Instead I add a small private helper, copyDescription, that takes the value and a Consumer<String> setter. It calls the setter when the value is non-null, or when Boolean.TRUE.equals(getClearDescriptions()). Passing the setter as a lambda, as the existing lines already do with x -> entity.setDescription(x), lets both description calls stay in their current positions between the other copies, so the order of setter calls does not move. This needs an import of java.util.function.Consumer. I use Boolean.TRUE.equals so that a null flag behaves as false without a separate null check.

The comments need care. The Javadoc on toEntity says it never returns null. That stays true, and I extend it to describe the clearing behaviour. The inline comment "Each property is copied only when set" would become false for the two descriptions under the flag, so I reword it to name that exception and keep the disableFlag example, which is still accurate.

Take an existing group with description "Old" and descriptionEn "OldEn", and a DTO with only disableFlag true. With the current lines, the group keeps "Old" and "OldEn" and only the flag flips. With the new lines and clearDescriptions null or false, the result is identical. Now take the same DTO with clearDescriptions true. The new lines set both descriptions on the entity to null while still flipping disableFlag, and name and nameEn keep their stored values.

If clearDescriptions is true and description is "New" while descriptionEn is null, the entity gets "New" and a null descriptionEn. The flag never suppresses a supplied value. On the creation path, where dbEntity is null and a fresh XDMUserGroup is built, the flag writes null onto a new object, which is probably already null by default, so nothing observable changes there. super.toEntity still runs last on the same object. If the base class happens to touch these fields, it keeps having the final word, as it does now.

A test should pin four cases against a pre-filled entity. First, the flag absent leaves both descriptions as they were. Second, the flag false does the same. Third, the flag true with both descriptions null clears them while name, nameEn and disableFlag stay untouched. Fourth, the flag true with a supplied description stores that value. One more case should check that two DTOs differing only in clearDescriptions are not equal, which guards the Lombok-generated equality.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -54,8 +55,15 @@
     @ApiModelProperty(required = true, value = "", notes = "XDMUserGroupSaveDTO")
     private String nameEn;
 
+    @ApiModelProperty(example = "false", value = "ClearDescriptions", notes = "XDMUserGroupSaveDTO")
+    @Schema(name = "clearDescriptions", description = "ClearDescriptions", example = "false")
+    private Boolean clearDescriptions;
+
     /**
      * Unlike the save-as variant, this never returns null.
+     * <p>
+     * When clearDescriptions is true, description and descriptionEn are written to the entity even
+     * when they are null, so a save can remove text that is stored today. Other fields are unaffected.
      */
     public XDMUserGroup toEntity(XDMUserGroup dbEntity) {
         XDMUserGroup entity;
@@ -68,15 +76,26 @@
             // the DTO stays at that object's default.
             entity = new XDMUserGroup();
         }
-        // Each property is copied only when set. For example, a DTO with disableFlag true and
-        // everything else null flips just the flag on an existing group.
+        // Each property is copied only when set, except the two descriptions, which are also
+        // written as null when clearDescriptions is true. For example, a DTO with disableFlag true
+        // and everything else null flips just the flag on an existing group.
         Optional.ofNullable(getDisableFlag()).ifPresent(x -> entity.setDisableFlag(x));
-        Optional.ofNullable(getDescription()).ifPresent(x -> entity.setDescription(x));
+        copyDescription(getDescription(), x -> entity.setDescription(x));
         Optional.ofNullable(getName()).ifPresent(x -> entity.setName(x));
-        Optional.ofNullable(getDescriptionEn()).ifPresent(x -> entity.setDescriptionEn(x));
+        copyDescription(getDescriptionEn(), x -> entity.setDescriptionEn(x));
         Optional.ofNullable(getNameEn()).ifPresent(x -> entity.setNameEn(x));
         // Base-class fields are applied last, on the same object.
         super.toEntity(entity);
         return entity;
     }
+
+    /**
+     * Passes a description to its setter when it is set, or when clearDescriptions asks for
+     * unset descriptions to be cleared on the entity.
+     */
+    private void copyDescription(String value, Consumer<String> setter) {
+        if (Objects.nonNull(value) || Boolean.TRUE.equals(getClearDescriptions())) {
+            setter.accept(value);
+        }
+    }
 }
